A web popup stays hidden until its page reports through the JS bridge that rendering is done. If the page never loads, that report never arrives. This happens when the popup has no URL, the device is offline, or the server answers the main document with an error status. The dialog then sits unshown and unclosed, and it may hold its place in the dialog queue. Such a popup should close itself as soon as it is clear the page cannot load. A render report that arrives after that point must not bring it back.

The dialog is built with autoShowEnabled set to false. It becomes showable only when JsCallback.renderFinished runs, which sets the flag and pokes DialogQueue through onActivityResumed. Every path to visibility therefore goes through the page itself calling the bridge. The only failure the constructor handles is an exception while parsing or loading the URL. In that case it logs the exception and calls dismiss().

That leaves three ways for the popup to get stuck. The first is an empty or missing webViewUrl. The constructor skips the whole block, nothing loads, and nothing dismisses. The second is a network-level failure on the main document, such as no connection or a DNS error. The third is a main-document response with an HTTP error status. In the last two cases the WebView renders its own error page or the server's error body. Neither of those calls AndroidDXM.renderFinished. PopupWebViewClient is an empty subclass, so nothing observes these failures. The dialog object stays alive with auto-show off. The provider hands it back with a plain `new WebPopupDialog(activity, getModule())`, so it probably ends up waiting in the queue indefinitely.

What I want is one notion of "this page cannot load". When it happens the popup closes and remembers that it closed. I'll route every failure through a small private helper. It sets a loadFailed field, forces autoShowEnabled back to false, and calls dismiss(). The existing catch block also switches to this helper, so a parse failure and a network failure leave the dialog in the same state. The catch block still logs the exception first, and the comment there stays accurate.

The remembered state matters because of renderFinished. A page can start rendering, call the bridge late, and still have had its main request fail. The page might also be a cached or error document that happens to contain the bridge call. Without a guard, renderFinished would set autoShowEnabled to true and notify DialogQueue. That could resurrect a dialog we already dismissed. So renderFinished returns early when loadFailed is set. JS bridge methods usually run on a background thread rather than the main thread, so I'll make the field volatile. That way the write from the WebViewClient callback on the UI thread is seen there.

For network errors I'll override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. On older platforms that callback reports only unrecoverable errors on the main resource. On newer platforms the default request-based implementation forwards to it only when request.isForMainFrame() is true. One override therefore covers every API level and fires only for the main document. A failed image or tracking script will not close the popup. This avoids a TargetApi split and an explicit isForMainFrame check for this case. It does need a deprecation suppression, which I'll put on the method.

HTTP error statuses are different. The WebView treats a 404 or 500 document as a successful load and reports it only through onReceivedHttpError. That callback exists from API 23 and fires for every resource with a status of 400 or above. So I override it with @TargetApi(Build.VERSION_CODES.M) and close only when request.isForMainFrame() is true. A missing favicon or a broken sub-request then stays harmless. On older devices the callback simply never fires. Those devices keep today's behaviour for HTTP error pages, which is the best the platform offers there.

I considered a timer that dismisses the popup if renderFinished does not arrive within some time. It would also cover a page that loads but forgets to report. But it would invent a timeout value that nothing in the code suggests. It would also close slow but healthy pages. The failure callbacks are definite signals and involve no guessing, so I'll stay with them. Reading a new option from the URL, the way canScroll is read, would touch the contract with whoever authors these pages. That is unnecessary for this.

Logging follows the pattern already in the file, which only ever calls AppLog.logException. For the WebView errors I wrap the code and description, or the status code, in an IllegalStateException. I deliberately leave out the failing URL, because these popup URLs may carry query parameters nobody wants in logs. The empty-URL branch does not log, because a popup configured without a page is not an exceptional condition worth reporting.

Concretely, take a popup whose webViewUrl is empty. Today the constructor sets the layout and the web view client, skips the if block, and returns a dialog that never loads and never shows. With the change, the new else branch calls the helper, and the dialog is dismissed before the constructor returns. That is the same pattern the catch block already uses. Dismissing a never-shown dialog there is evidently acceptable in this codebase.

Now take a URL whose main document answers 404 while its stylesheet loads fine. Today the 404 body renders transparently, renderFinished never runs, and the popup lingers hidden. With the change, onReceivedHttpError fires with isForMainFrame true and status 404, and the popup is logged and closed. If that same page instead loaded with status 200 but one image returned 404, isForMainFrame would be false. Nothing would change, and renderFinished would later show the popup as it does now. If the device is offline, the deprecated onReceivedError fires with a negative error code such as a host-lookup failure, and the popup closes.

New imports are needed for TargetApi, Build, WebResourceRequest, WebResourceResponse and WebView. I also extend the header comment so it describes the close-on-failure behaviour next to the existing render-finished description. The public constructor signature and the JS interface name "AndroidDXM" stay as they are. The link and close callbacks are untouched.

A test should pin down a few things. An empty URL leaves the dialog dismissed with autoShowEnabled false. A main-frame HTTP error dismisses the dialog, while a sub-resource HTTP error does not. A main-frame onReceivedError dismisses it. Calling renderFinished after any of these failures leaves autoShowEnabled false and does not call DialogQueue.onActivityResumed. Finally, the normal path, a load followed by renderFinished, still enables auto-show and notifies the queue.

@@ -3,16 +3,24 @@
  * The dialog starts with auto-show off. When the page reports through the JS bridge that rendering
  * is done, auto-show is turned back on and DialogQueue is notified. The page can also open a link
  * or close the dialog through the same bridge.
+ * If the page cannot load (no URL, a URL that throws, a main-frame network error or an HTTP error
+ * status on the main document), the dialog closes instead of waiting for a render report that will
+ * never come, and a late render report is ignored.
  */
 package com.sylara.finance.dialogtemplates;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.baidu.finance.R;
@@ -35,6 +43,12 @@
      * Kept for the JS interface and for the DialogQueue call once rendering finishes.
      */
     private Context context;
+
+    /**
+     * Set once the page is known not to load, so a late render report cannot bring the popup back.
+     * Written from web view callbacks and read from the JS bridge, hence volatile.
+     */
+    private volatile boolean loadFailed;
 
     public WebPopupDialog(@NonNull Context context, PopupModel.Data data) {
         super(context, data, R.style.fullscreen_dialog);
@@ -68,13 +82,46 @@
             } catch (Exception e) {
                 // A URL that throws while parsing or loading is logged and the dialog is closed.
                 AppLog.logException(e);
-                dismiss();
+                closeOnLoadFailure();
             }
+        } else {
+            // Without a URL there is nothing to render, so renderFinished would never arrive.
+            closeOnLoadFailure();
         }
     }
 
 
+    /**
+     * Marks the page as failed and closes the popup instead of leaving it hidden in the queue.
+     */
+    private void closeOnLoadFailure() {
+        loadFailed = true;
+        autoShowEnabled = false;
+        dismiss();
+    }
+
+
     private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback; a broken image or script does not.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLog.logException(new IllegalStateException("web popup load error " + errorCode + ": " + description));
+            closeOnLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on a sub-resource is ignored; only the main document decides.
+            if (request.isForMainFrame()) {
+                AppLog.logException(new IllegalStateException("web popup http error " + errorResponse.getStatusCode()));
+                closeOnLoadFailure();
+            }
+        }
     }
 
 
@@ -94,6 +141,10 @@
 
         @Override
         public void renderFinished() {
+            if (loadFailed) {
+                // The page already failed and the popup was closed; do not bring it back.
+                return;
+            }
             // The flag is set before the queue is notified, so the dialog is already allowed to
             // show when DialogQueue handles the call.
             autoShowEnabled = true;
